The company about tab is handed the company's description but never shows it. newInstance takes the text and stores it with the arguments, yet the user only ever sees images, and a company without images gets an empty tab.

Show the description above the images. A long one should open shortened to four lines, with a tap opening it fully and another tap shortening it again. However long it is, all of it must be reachable, and the choice should survive rotation. With missing or blank text the tab should look as it does today. Callers should not need to change.

The gap is between two methods. newInstance accepts text and puts it in the bundle under "about", so a caller has every reason to expect the description to appear. onCreateView ends by returning view just as it stands, and the tab never reads "about" back. The header comment says that the arguments are packed so that onCreateView can read them, which holds for the image paths but not for the text. The description is accepted, carried along and then silently dropped.

The consequence is easiest to see with a concrete call. With the text "We repair bicycles." and a null image list, the present code stores the string, returns view, and the user gets a tab in which that sentence appears nowhere. With the new code the same call gives a column with the sentence at the top and the same view beneath it. The caller passes exactly what it passes now.

My first question is where the text should live. The neatest home would be a text view in the layout resource, but this change stays inside the fragment, and I do not want to refer to an id that I only hope exists. I still have to check that the layout holds no view reserved for the description; if it does, filling that one would be better than building another. Creating the view in code relies only on platform widgets and leaves the resource alone.

The second candidate is to make the description the first row of the grid, so that it scrolls away with the images. That is attractive for the user, but it means wrapping PServiceSliderAdapter in another adapter and shifting every position by one. If that adapter works out the tapped image from its position, which is probably so for an image grid, each tap could open the neighbouring image. I prefer a separate view above the grid, because the adapter and its positions are then not involved at all.

So a helper, addAbout, takes the inflated view and the text and returns whatever the fragment should use as its root. When there is text, the root is a vertical LinearLayout: the description comes first at its natural height, and the inflated view follows with height 0 and weight 1, so it takes the space that is left. When the text is null or only blanks, the helper returns the view it was given. A call with "   " therefore yields the very same root as today, without an empty padded strip at the top.

The new root has to sit in the container as the old one did. The inflated view may carry layout parameters meant for that container, and adding it to the column replaces them with the column's own. I hand the original parameters to the new root first, so size and margins chosen for the container still apply to the outermost view. A fragment can also be created without a container, in which case those parameters may be null, and setLayoutParams rejects null, so the hand-over happens only when there is something to hand over.

Length is the next concern. A description of several paragraphs shown in full would push the images off the screen as soon as the tab opens, which is a poor trade for a tab that shows nothing but images today. Opening with at most four lines and an ellipsis keeps both visible. A tap flips aboutExpanded and reapplies the line limit, and a second tap restores it. For a text that fits in four lines both states look the same, so the tap has no visible effect there, which I accept rather than measuring the text just to decide whether it should be tappable.

Fully opened, a very long text can be taller than the tab. A bare TextView would simply be cut off at the bottom, and the end of the description would be unreachable. I therefore put it in a ScrollView. Its height is the text's height as long as that fits, and the available height when it does not, in which case the text scrolls inside it. The images then get little or no room until the user taps again, but that is the result of an explicit choice and one tap undoes it. When the text shrinks back, the ScrollView brings its offset into range at the next layout.

The opened state has to outlive the view. On rotation the fragment is normally rebuilt from its saved state, so onSaveInstanceState writes the flag and onCreate reads it back. I read it in onCreate and not in onCreateView because the view can be destroyed and built again while the fragment instance lives on, for instance when a pager detaches a tab. In that case the field already holds the latest choice, and reading a saved bundle again at that moment could only get in the way. A first launch has a null bundle and leaves the flag false, so the text starts shortened.

The views are created with mContext. onAttach sets it, and the header comment already notes that onAttach runs before onCreateView, so it is available by the time addAbout runs. It also means that the text takes its default size and colour from the theme of the hosting context, which should suit the surrounding screen without my choosing a colour here. The padding is 16 dp scaled by the display density, which gives 32 pixels at a density of 2.0.

The text is trimmed and otherwise shown as it arrives. If the descriptions turn out to contain markup, the tags would appear literally; I have nothing that tells me they do, so that is worth checking against real data before anyone adds conversion. The argument key stays "about" and the signature of newInstance stays as it is, so existing callers compile and behave as before, apart from the description now being visible.

One effect reaches beyond the text itself: with a description present, getView returns the column and no longer the inflated root directly. Looking up children by id from it still works, because the inflated view is inside the column. Only code that casts the root to a specific layout class would notice, and that is probably not done anywhere. The comments have to follow too: the header should describe the description, the shortening and the tap, and the line that packs the text should say what blank text means.

Tests should pin the boundaries. Null, "" and "   " must give back the plain inflated root. "We repair bicycles." must give a column whose first child contains that text, with and without images. A long text must start with a limit of four lines, lose the limit after one click and regain it after the second. Recreating the fragment after one click must bring the text back fully opened, and creating it with no container must not fail.

@@ -1,6 +1,8 @@
 /*
- * Shows a company's about tab: the image paths passed in the arguments are shown in a three-column
- * grid through PServiceSliderAdapter. newInstance packs the arguments that onCreateView reads
+ * Shows a company's about tab: the description passed in the arguments stands at the top, and the
+ * image paths are shown below it in a three-column grid through PServiceSliderAdapter. A long
+ * description starts shortened, and a tap opens or shortens it; that choice is kept in the saved
+ * state. newInstance packs the arguments that onCreateView reads
  * back. The context comes from onAttach, which runs before onCreateView, and the static grid
  * reference is cleared when the view is destroyed.
  */
@@ -8,10 +10,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +38,11 @@
 	private ArrayList<Image> images;
 	private List<String> slider;
 	private ProgressBar                          pgsBar;
+
+	private static final String STATE_ABOUT_EXPANDED = "aboutExpanded";
+	private static final int ABOUT_COLLAPSED_LINES = 4;
+	private static final int ABOUT_PADDING_DP = 16;
+	private boolean aboutExpanded = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle)
@@ -60,7 +71,7 @@
 
 		}
 
-		return view;
+		return addAbout(view, getArguments().getString("about"));
 	}
 
 	public static FragmentCompanyAbout newInstance(String text, List<String> slider)
@@ -68,6 +79,7 @@
 		FragmentCompanyAbout f = new FragmentCompanyAbout();
 		Bundle b = new Bundle();
 
+		// Null or blank text leaves the tab with the images alone.
 		b.putString("about", text);
 		// The cast requires the caller's list to be an ArrayList at runtime, otherwise it throws
 		// ClassCastException; null passes through.
@@ -87,11 +99,77 @@
 	}
 
 	@Override
+	public void onCreate(Bundle bundle)
+	{
+		super.onCreate(bundle);
+		// Read here and not in onCreateView: the view can be rebuilt while this instance, and the
+		// user's latest choice in it, lives on.
+		if (bundle != null)
+		{
+			aboutExpanded = bundle.getBoolean(STATE_ABOUT_EXPANDED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ABOUT_EXPANDED, aboutExpanded);
+	}
+
+	@Override
 	public void onDestroyView()
 	{
 		super.onDestroyView();
 		// Clearing the static field stops it pointing at a destroyed view.
 		rvSlider = null;
+	}
+
+	// Returns a column with the description above the given view, or the view itself when there is
+	// no description to show.
+	private View addAbout(View view, String about)
+	{
+		if (about == null || about.trim().isEmpty())
+		{
+			return view;
+		}
+
+		final TextView aboutView = new TextView(mContext);
+		int padding = Math.round(ABOUT_PADDING_DP * getResources().getDisplayMetrics().density);
+		aboutView.setPadding(padding, padding, padding, padding);
+		aboutView.setText(about.trim());
+		applyAboutState(aboutView);
+		aboutView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				aboutExpanded = !aboutExpanded;
+				applyAboutState(aboutView);
+			}
+		});
+
+		// An opened description can be taller than the tab, so it scrolls on its own.
+		ScrollView aboutScroll = new ScrollView(mContext);
+		aboutScroll.addView(aboutView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		LinearLayout root = new LinearLayout(mContext);
+		root.setOrientation(LinearLayout.VERTICAL);
+		// The root takes over the parameters meant for the container; they are null without one.
+		if (view.getLayoutParams() != null)
+		{
+			root.setLayoutParams(view.getLayoutParams());
+		}
+		root.addView(aboutScroll, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+		return root;
+	}
+
+	private void applyAboutState(TextView aboutView)
+	{
+		aboutView.setMaxLines(aboutExpanded ? Integer.MAX_VALUE : ABOUT_COLLAPSED_LINES);
+		aboutView.setEllipsize(aboutExpanded ? null : TextUtils.TruncateAt.END);
 	}
 
 	private void fetchImages(List<String > imagesList)
